The search results screen has an add household button with a working click handler, but the screen always hides it. A user who searches, scrolls through every match and does not find the person, or whose search matches nobody, has no way to start a new household from here. The button should appear once every result for the current query is on screen, including when there are no results. It should stay hidden while more pages can still be loaded. This state must stay correct after paging and after refining the search.

Today the add household button is bound through `@BindView(R.id.search_results_add_household)`, and `addHouseholdPressed` pushes an `AddHouseholdController`. The last statement of `onViewBound` is `addHouseholdBtn.setVisibility(View.GONE)`, and nothing else touches the button's visibility, so the click handler can never fire. The layout, the binding and the navigation are all in place. What is missing is the rule for when the button appears.

The rule I want follows from how people use a search screen. Offering to create a household before the user has seen the existing matches invites duplicates. Hiding the option after the user has seen every match forces them to back out and look for it somewhere else. So the button should be hidden while further pages can still be loaded, and shown once the list is complete. A search that matches nobody is a complete list too, and it is the most obvious case for offering a new household.

The controller already has the signal it needs. `onViewBound` asks `presenter.hasMoreResults()` and tells the adapter `setNoMoreDataAvailable()` when the first page already covers the total. `onSuccess` passes `presenter.hasMoreResults()` into `adapter.resetData`. `onSuccessfulLoadMore` passes `loadingResult.hasMoreResults` into `adapter.addNewResults`. These three points are exactly where the list becomes "complete" or "not yet complete", so the button's visibility should be decided at the same points and from the same value the adapter receives. That keeps the button and the adapter's end-of-list state from drifting apart.

I will put the rule into one private helper that takes the `hasMoreResults` value and applies it to the views, and call it from those three places. Setting visibility inline in each callback would repeat the condition three times. It would also make the zero-results handling easy to forget in one of them. A helper with a clear comment also fixes the meaning in one spot.

For zero results I also want the empty `resultList` out of the way, so the title and the button are all that remains on screen. The helper reads `presenter.getTotalResultsCount()`, which `updateResultsTitle` already uses, and sets the list to `View.GONE` when it is 0 and to `View.VISIBLE` otherwise. The `VISIBLE` branch matters. A refine that goes from no results back to some results has to bring the list back. Without it the list would stay hidden after the first empty search. For the button I show it when the count is 0 or when `hasMoreResults` is false. With a total of 0 the presenter's "more results" check is probably false anyway, but the explicit zero check does not depend on that.

In `onViewBound` I read `presenter.hasMoreResults()` once into a local and use it both for the existing `setNoMoreDataAvailable` check and for the helper call that replaces the hard-coded `GONE`. This does not change what the adapter is told. It only avoids asking twice and guarantees both consumers see the same answer. The helper call goes where the `GONE` line was, after the adapter and layout manager are attached, so the list's visibility is set on a fully configured `RecyclerView`.

In `onSuccess` the order already matters. The comment there says the query and total must be replaced before the title and `hasMoreResults` are recomputed. The helper depends on both the total count and `hasMoreResults`, so it has to run after `presenter.setQuery` and `presenter.setTotalCount`. I capture `hasMoreResults` once, hand it to `adapter.resetData`, and then update the end-of-results state with the same value. The args are still written first, as before.

In `onSuccessfulLoadMore` I call the helper with `loadingResult.hasMoreResults` after `addNewResults`. The existing comment notes that this flag is computed after the presenter's page counter has moved past the page just delivered. That is exactly what I need: it says whether anything is left after the rows now on screen. When the last page arrives, the flag is false and the button appears under a complete list.

`onFailureLoadMore` needs no visibility change. When a load-more fails, the presenter has rolled back the page number, so the same page is still outstanding and the list is still incomplete. The button was hidden before the request and should stay hidden. I will extend the comment there so nobody later "fixes" the failure path by showing the button. I will also touch up the comment on `addHouseholdPressed` and on the button field so that the new condition is documented where a reader finds the button. The class header currently says the screen lets the user "open a result's profile, refine the search or go back". That becomes incomplete once adding a household is a real option, so I will mend it.

Here are some concrete cases. Take the example from the existing comment: 8 records, page 1, page size 10, so 8 > 10 is false and there are no more results. Today the adapter gets `setNoMoreDataAvailable()`, the list shows 8 rows, and the button is `GONE`. With the change the adapter call is the same, the list is `VISIBLE`, and the button is `VISIBLE`. Now take 25 records with the same page size, assuming the presenter compares the same way. On the first page `hasMoreResults` is true and the button stays hidden. After the second page it is still hidden. When the third page returns with `hasMoreResults` false, the button appears. Today it never appears at any point.

For a search with 0 matches, the title already uses the plural pattern, because only exactly 1 picks the singular one. Today the screen shows that title over an empty list and offers nothing else. With the change the list is `GONE` and the button is `VISIBLE`. If the user then refines to a query with, say, 3 matches, `onSuccess` sets the total to 3, the title keeps the plural pattern, now with "3", the list becomes `VISIBLE` again, and the button stays visible because 3 results fit on one page. I assume the page size is larger than 3 here, which the presenter still has to confirm.

View recreation needs a check too. `onViewBound` recomputes everything from `presenter.hasMoreResults()` and `presenter.getTotalResultsCount()` instead of from saved view state. If the view is rebuilt after some load-more calls, the button follows whatever the presenter now reports, which is probably based on its current page counter. That is the same source the adapter uses on rebuild, so the two stay consistent. I do not persist the button's visibility separately. It is fully derived state.

What does not change: navigation to `AddHouseholdController` is the same push as before, the back and refine handlers are untouched, the args bundle keys and their stored values stay the same, and every call the adapter received before it still receives in the same order. The public constructors are unchanged, so `RecentSelectedIndividualController` still builds this controller with results and a query as it does today, and the injection entry points are untouched.

A test should check these things. The button is visible when the first page already covers the total. It is hidden when more pages remain and becomes visible only on the load-more whose result reports no more results. It stays hidden after a failed load-more. After `onSuccess` it follows the refined query's totals. With a total of 0, the list is gone and the button is visible. A refine from 0 results back to some results must make the list visible again, since that is the easiest case to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of individual search results with a title built from the total count, and
- * lets the user open a result's profile, refine the search or go back. The search query and first
+ * lets the user open a result's profile, refine the search, add a household or go back. Adding a
+ * household is offered only once every result for the current query is listed, or when nothing
+ * matched, so the user sees the existing candidates first. The search query and first
  * page of results live in the controller's args bundle. injectDependencies reads them to build the
  * presenter and adapter, and onSuccess writes a refined search back into them. The adapter's
  * load-more and click callbacks go to the presenter, which replies through onSuccessfulLoadMore,
@@ -56,6 +58,11 @@
     @BindView(R.id.search_results_list_title)
     protected TextView searchResultsTitle;
 
+    /**
+     * Hidden while more pages can still be loaded and shown once every matching record is on
+     * screen, including when nothing matched; updateEndOfResultsState is the only place that
+     * decides its visibility.
+     */
     @BindView(R.id.search_results_add_household)
     protected Button addHouseholdBtn;
 
@@ -97,7 +104,9 @@
         updateResultsTitle();
         // Tells the adapter up front when the first page already covers the total; for example, 8
         // records with page 1 and page size 10 gives 8 > 10, which is false.
-        if (!presenter.hasMoreResults()) {
+        // The same answer also drives the add household button below, so it is read only once.
+        boolean hasMoreResults = presenter.hasMoreResults();
+        if (!hasMoreResults) {
             adapter.setNoMoreDataAvailable();
         }
 
@@ -114,7 +123,9 @@
         // onSuccessfulLoadMore or onFailureLoadMore.
         adapter.setLoadingCallBack(() -> loadMoreSearchResults());
         adapter.setClickCallBack(holder -> searchResultClicked(holder));
-        addHouseholdBtn.setVisibility(View.GONE);
+        // Runs after the adapter and layout manager are attached, so the list's visibility is set
+        // on a fully configured view.
+        updateEndOfResultsState(hasMoreResults);
     }
 
     private void loadMoreSearchResults() {
@@ -142,6 +153,24 @@
         searchResultsTitle.setText(title);
     }
 
+    /**
+     * Brings the end-of-results part of the screen in line with the current results. While more
+     * pages remain, the add household button stays hidden; once every matching record is listed,
+     * or when nothing matched at all, it is shown. With no results the empty list is hidden as
+     * well, so the title and the button are all that is left; any later non-empty result shows
+     * the list again.
+     *
+     * @param hasMoreResults whether further pages can still be loaded for the current query; it
+     *                       must be the same value the adapter was given for these results
+     */
+    private void updateEndOfResultsState(boolean hasMoreResults) {
+        boolean noResults = presenter.getTotalResultsCount() == 0;
+        resultList.setVisibility(noResults ? View.GONE : View.VISIBLE);
+
+        boolean allResultsShown = noResults || !hasMoreResults;
+        addHouseholdBtn.setVisibility(allResultsShown ? View.VISIBLE : View.GONE);
+    }
+
     private void searchResultClicked(IndividualSearchResultViewHolder viewHolder) {
         // The holder's model is the row's SkeletonIndividualInfo; the presenter fetches its full
         // details and answers through the two details callbacks below.
@@ -169,6 +198,10 @@
         getRouter().popCurrentController();
     }
 
+    /**
+     * Only reachable once the button is visible, that is after the user has seen every result for
+     * the current query or the query matched nobody.
+     */
     @OnClick(R.id.search_results_add_household)
     protected void addHouseholdPressed() {
         getRouter().pushController(RouterTransaction.with(new AddHouseholdController()));
@@ -199,12 +232,15 @@
         ParcelUtil.put(getArgs(), SEARCH_QUERY_KEY, query);
         ParcelUtil.put(getArgs(), PAGED_RESULTS, pagedResponse);
 
-        // The query and total must be replaced before the title and hasMoreResults are recomputed,
-        // because both depend on them; the adapter then swaps its data instead of appending.
+        // The query and total must be replaced before the title, hasMoreResults and the
+        // end-of-results state are recomputed, because all of them depend on them; the adapter
+        // then swaps its data instead of appending.
         presenter.setQuery(query);
         presenter.setTotalCount(pagedResponse.getTotalRecords());
         updateResultsTitle();
-        adapter.resetData(pagedResponse.getData(), presenter.hasMoreResults());
+        boolean hasMoreResults = presenter.hasMoreResults();
+        adapter.resetData(pagedResponse.getData(), hasMoreResults);
+        updateEndOfResultsState(hasMoreResults);
     }
 
     // presenter callbacks
@@ -214,12 +250,16 @@
         // moved past this page.
         adapter.addNewResults(loadingResult.results.getData(),
                 loadingResult.hasMoreResults);
+        // The same flag tells whether anything is left after the rows now on screen, so the last
+        // page is what makes the add household button appear.
+        updateEndOfResultsState(loadingResult.hasMoreResults);
     }
 
     @Override
     public void onFailureLoadMore(F1Error error) {
         // The adapter is told that the load failed before the error is shown; the presenter has
         // already rolled back the page number, so the next load-more asks for the same page again.
+        // The list is therefore still incomplete and the add household button stays hidden.
         adapter.failedLoad();
         showError(error);
     }
